The countdown on the GenerateWaterFall screen ignores whether the user is looking at it. It keeps running after the app goes to the background, so the screen can close itself and open the home page while the user is elsewhere. If the activity is recreated, the bar starts again from the beginning. Once the bar is full, opening the home page can no longer be called off, even if a theme choice has already closed the screen. The countdown should advance only in the foreground, carry on from where it stopped, and never open the home page after the screen is gone.

Today setUI does two jobs: it sets the bar's maximum and it immediately subscribes to an interval that drives the whole countdown. The only thing that disposes the subscription is onDestroy. Between those two points, nothing connects the countdown to the activity's visibility, so it ticks the same way whether the screen is in front, covered by another app or stopped.

The second weakness is the last step. When countSecond reaches 0, the subscriber hands finish() and Router().navigationIndex() to ThreadUtil.postDelay with 1000 milliseconds. That callback is not part of the subscription, so disposing daojishiDisposable does not cancel it. If the CHOOSE_THEME_FINISH event finishes the screen during that second, the callback still runs and asks for the home page, although the same event a moment earlier, before the bar is full, would have prevented it. The outcome depends on which side of the fifth tick the event falls.

The third weakness is that progress exists only in the tick number. The value passed to setProgress is it + 1, and each subscription counts from 0 again, so a recreated activity has nothing to continue from. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, and then the same restart occurs.

Take a user who leaves just after the bar reaches 3 and returns ten seconds later. Under the present lines, ticks 3 and 4 arrive in the background and set the bar to 4 and 5, the delayed callback runs a second after that, and the screen is already closed when the user returns. On recent Android versions, starting an activity from the background is restricted, so the home page may not even appear, and the user probably finds the app without the page it was meant to open.

I want one place that knows how far the countdown has got, so I keep the number of filled seconds in a field, filledSecond, and let each tick advance it. The interval then becomes only a clock that can be stopped and started freely. onResume starts it and onPause stops it. I prefer this pair to onStart and onStop because onRestoreInstanceState runs after onStart but before onResume, so the restored value is in place when the countdown begins. A dialog that the activity shows itself does not pause it, so the countdown still advances underneath one.

I also considered leaving the interval running and simply ignoring ticks while the screen is paused. That would avoid resubscribing, but the take limit would still use up ticks during the pause, and the countdown could end without ever filling the bar. Removing the posted callback by hand is another option, but it needs a cancellable handle, and I do not know that ThreadUtil offers one. Making the closing step one more tick of the same interval avoids that question, because disposing the subscription then cancels everything.

With that approach, a fresh countdown has filledSecond at 0, an initial delay of 0 and 5 - 0 + 1 = 6 ticks to take. The first five ticks, at 0 to 4 seconds, set the bar to 1 through 5, and the sixth, at 5 seconds, calls finish() and then Router().navigationIndex(). The present code sets the bar to 5 at 4 seconds and closes 1000 milliseconds later, so an uninterrupted run keeps its timing and the order of those two calls.

For the user who left at 3, onPause disposes the subscription and filledSecond stays at 3. On return, the initial delay is 1 second and 5 - 3 + 1 = 3 ticks remain: the bar goes to 4, then to 5, and the third tick opens the home page. I use a one-second delay on resume because an immediate tick would let someone who switches apps quickly several times push the bar forward with each return. The cost is that a partly elapsed second starts over, which is harmless here.

Recreation needs the value in the saved state. onSaveInstanceState writes filledSecond, and onRestoreInstanceState reads it and redraws the bar without animation, since that progress has already been shown once. If recreation happens with the bar full, the value 5 is restored, one tick is left, and the home page opens a second later. Under the present lines, the old instance's callback would still fire while the new instance counts from 1 again, so navigation would be requested twice. A screen opened anew by Router has no saved state and starts at 0, so launching the activity works as before.

The theme event gets an explicit stop before finish(). finish() does lead to onPause, but that call comes later through the main looper, and a tick could be delivered in between. Stopping first closes that gap. In onDestroy I keep a stop as a backstop, although onPause has normally done the work by then. The ticks arrive through observeOn on the main thread, and the lifecycle methods run there too, so filledSecond needs no synchronization.

Some comments have to follow the behaviour. The header says that setUI starts the interval and onDestroy disposes it, and the comment on daoJiShiSecond calls it the number of ticks taken, which stops being true once a closing tick exists. The ThreadUtil import loses its only purpose here, and Bundle has to be imported for the saved state.

Tests should replace the RxJava computation scheduler with a TestScheduler so that time can be controlled. I would pin down that an uninterrupted run opens the home page once at 5 seconds, that no time spent paused moves the bar, and that a resume from 3 needs three further seconds. Recreation at 3 and at 5 should each lead to exactly one navigation. A theme event sent during the final second should finish the screen without any request for the home page.

@@ -1,19 +1,19 @@
 /*
  * Shows a progress bar that fills one step per second for five seconds, then closes itself and
- * opens the home page one second after the bar is full. setUI starts an RxJava interval whose
- * ticks update the bar on the main thread. onDestroy disposes that subscription and dismisses any
- * open dialog. Back presses open a confirm dialog instead of leaving, and a theme-chosen event
- * also finishes the screen.
+ * opens the home page one second after the bar is full. An RxJava interval updates the bar on the
+ * main thread. It runs only while the screen is resumed and goes on from the second it reached,
+ * also after the activity is recreated. onDestroy dismisses any open dialog. Back presses open a
+ * confirm dialog instead of leaving, and a theme-chosen event also finishes the screen.
  */
 package com.bralafen.libmain.ui.activity.login
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.Observer
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bralafen.libbase.activity.BaseActivity
 import com.bralafen.libbase.utils.LogUtils
-import com.bralafen.libbase.utils.ThreadUtil
 import com.bralafen.libconfig.EventBus
 import com.bralafen.libmain.R
 import com.bralafen.libmain.databinding.ActivityGenerateWallterFallBinding
@@ -33,9 +33,12 @@
     private var controlProgressBar: QMUIProgressBar? = null
     /**
      * Countdown length in seconds, used both as the bar's maximum and as the number of ticks
-     * taken.
+     * that fill it. One more tick after those closes the screen.
      */
     private val daoJiShiSecond = 5
+    private val KEY_FILLED_SECOND = "filled_second"
+    /** Seconds already shown on the bar, kept while the countdown is stopped. */
+    private var filledSecond = 0
     private var daojishiDisposable: Disposable? = null
     private var dialog: AppCompatDialog? = null
 
@@ -46,26 +49,53 @@
     override fun setUI(dataBinding: ActivityGenerateWallterFallBinding) {
         controlProgressBar = dataBinding.controlProgressBar
         controlProgressBar?.setMaxValue(daoJiShiSecond)
+    }
 
-        // Countdown; when it reaches zero, open the home page after a short delay
-        daojishiDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(daoJiShiSecond.toLong())
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown goes on from the restored second.
+        filledSecond = savedInstanceState.getInt(KEY_FILLED_SECOND, 0)
+        controlProgressBar?.setProgress(filledSecond, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILLED_SECOND, filledSecond)
+    }
+
+    private fun startCountdown() {
+        // A fresh countdown ticks at once, a resumed one waits a full second first.
+        val initialDelay = if (filledSecond == 0) 0L else 1L
+        // One tick per second still to fill, plus the last one that opens the home page.
+        val remainingTicks = daoJiShiSecond - filledSecond + 1
+        daojishiDisposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .take(remainingTicks.toLong())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Ticks arrive as 0 through 4, so countSecond runs from 4 down to 0 while the bar
-                // gets 1 through 5. The subtraction yields a Long, hence the 0L check below.
-                val countSecond = daoJiShiSecond - (it + 1)
-                if (countSecond >= 0) {
-                    controlProgressBar?.setProgress((it + 1).toInt(), true)
-                }
-                if (countSecond == 0L) {
-                    // The one-second delay lets the full bar show before the screen closes.
-                    ThreadUtil.postDelay(1000) {
-                        finish()
-                        Router().navigationIndex()
-                    }
+                if (filledSecond < daoJiShiSecond) {
+                    filledSecond++
+                    controlProgressBar?.setProgress(filledSecond, true)
+                } else {
+                    // The full bar has been showing for one second.
+                    finish()
+                    Router().navigationIndex()
                 }
             }
+    }
+
+    private fun stopCountdown() {
+        daojishiDisposable?.dispose()
+        daojishiDisposable = null
     }
 
     override fun dataLoad() {
@@ -74,6 +104,8 @@
 
     override fun subscribe() {
         LiveEventBus.get("CHOOSE_THEME_FINISH", EventBus.ChooseThemeSuccess::class.java).observe(this, Observer {
+            // Without this a tick could still open the home page before onPause arrives.
+            stopCountdown()
             finish()
         })
     }
@@ -81,9 +113,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any remaining ticks from reaching the bar after the screen is gone.
-        daojishiDisposable?.dispose()
-        daojishiDisposable = null
+        // onPause has normally stopped the countdown already; this is only a backstop.
+        stopCountdown()
         dialog?.dismiss()
         dialog = null
         LogUtils.w(TAG, "onDestroy")
